Applying a ripple wallpaper saves its background and its mask one after the other, so for a moment the stored settings hold the new background beside the previous mask. A ripple wallpaper already on screen can read that mixture and draw ripples that do not fit the picture, and an interrupted save keeps it. The two paths should always change together, with stored keys and callers unaffected.

setBackgroundAndMask calls putPath twice, and each putPath opens its own editor and ends in its own commit. So one choice by the user becomes two complete saves: first water_ripple_wallpaper_background_path, then water_ripple_wallpaper_mask_path. Between them the preferences are valid but wrong, because a mask only makes sense with the background it was made for. The comment in putPath says that the wallpaper services read these prefs, and the mode is the multi-process one, so a reader can well be at work while the app is between the two saves.

Take stored values of lake/bg.png and lake/mask.png, and a call with pond/bg.png and pond/mask.png. Under the present lines the first commit leaves pond/bg.png with lake/mask.png, and only the second brings pond/mask.png. A service that loads its settings in that gap gets the pond picture with the lake's mask, and if the app's process dies there, the mixture stays on disk until the next apply. With a single commit the stored pair goes from lake and lake straight to pond and pond, and there is no saved state in between. An interrupted save then leaves the old pair or the new one.

Swapping the order of the two calls would not help; it only turns the mixture round. Making the service check that the pictures match would put the burden on the reader, which has nothing in the two paths to check against. An editor already collects several values and saves them in one commit, so the cure is to put both strings on the same editor. I don't want to repeat the preferences name and the bare mode 4 in a second method, so I move the opening of the editor into a small private helper, with the comment about the mode, and let putPath and setBackgroundAndMask both use it. That needs an import for the editor's type.

putPath keeps its signature and still commits its single value before returning, so the single-path setters and the video wallpaper's path and name, which go through putPath directly, behave as they do today. Those last two are also saved separately, but by their caller, and I leave that alone. For the ripple pair the keys and values are unchanged, so settings already saved remain readable. The save stays a synchronous commit and not an apply, because the wallpaper is opened right after it and the service should find the new paths on disk. A null path also goes to putString exactly as before.

A test should store one pair, call setBackgroundAndMask with another, and register a preference change listener that reads both keys each time it is called. Every reading must show the new background with the new mask; today the first call would see the old mask. A second check is that putPath on one ripple key leaves the other key as it was.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welrovan.theme.store.livewallpaper.ripple.WaterRippleWallpaperService;
 
@@ -21,8 +22,13 @@
     }
 
     public static void putPath(Context context, String key, String path) {
+        edit(context).putString(key, path).commit();
+    }
+
+    /** An editor of the settings. Paths that belong together go through one editor and one commit. */
+    private static SharedPreferences.Editor edit(Context context) {
         // 4 is Context.MODE_MULTI_PROCESS: the wallpaper services read these prefs.
-        context.getApplicationContext().getSharedPreferences(PREFS, 4).edit().putString(key, path).commit();
+        return context.getApplicationContext().getSharedPreferences(PREFS, 4).edit();
     }
 
     public static void setXperiaZ01Background(Context context, String path) {
@@ -53,10 +59,17 @@
         putPath(context, "space_wallpaper_path", path);
     }
 
-    /** Saves the ripple pictures (relative to the app's files folder) and applies the ripple wallpaper. */
+    /**
+     * Saves the ripple pictures (relative to the app's files folder) as one pair and applies the
+     * ripple wallpaper.
+     */
     public static void setBackgroundAndMask(Context context, String background, String mask) {
-        putPath(context, "water_ripple_wallpaper_background_path", background);
-        putPath(context, "water_ripple_wallpaper_mask_path", mask);
+        // One commit for both: a ripple wallpaper already running must not read the new background
+        // with the previous mask.
+        edit(context)
+                .putString("water_ripple_wallpaper_background_path", background)
+                .putString("water_ripple_wallpaper_mask_path", mask)
+                .commit();
         applyLiveWallpaper(context, WaterRippleWallpaperService.class);
     }
 
